The push channel handler says the same thing several times over. Reader, writer and all-idle timeouts each carry their own copy of the same teardown, the exception path has a close variation of it, the inactive path closes twice and reads the clock for nothing, and each message is released by hand although the base class already does that. Please simplify this so that teardown rules live in one place and each message is released once. Listener calls, their order and the log texts must stay as they are, so the connection code relying on them notices nothing.

The handler turns channel events into listener calls, and most of its bulk is repetition. In userEventTriggered the switch over event.state() has three branches, and each one logs a marker, calls ctx.close() and reports STATE_DISCONNECTED. The only thing that varies is the text between the dashes, and that text is exactly the name of the enum constant being matched. Anyone changing how a timed-out connection ends has to make the same change three times, and a missed branch would go unnoticed until that particular idle state fires.

The exceptionCaught method does nearly the same thing after passing the exception on: it closes the channel if it is still active and then reports STATE_DISCONNECTED. So there are four copies of one idea, close and tell the listener, and one of them differs by a guard. Nothing in the idle branches explains why they lack that guard, and I see no reason for the difference.

I want one private method, closeAndReport, that takes the context, closes it when the channel is active and then reports STATE_DISCONNECTED. I keep the guard rather than drop it, because exceptionCaught depends on it: an exception can arrive on a channel that is open but not yet active, and today such a channel is left alone. Closing unconditionally would change that. For the idle path the guard costs nothing in practice, since idle events normally come from an IdleStateHandler whose timers run only while the channel is active. The one theoretical difference is an idle event fired by hand on an open, inactive channel, which would be reported but no longer closed.

For the log line I can build the text from the event itself, as three dashes, event state and three dashes. IdleState is a plain enum, so its string form is the constant name. A reader timeout on an active channel today logs ---READER_IDLE---, closes the context and reports STATE_DISCONNECTED. With the shared method it logs ---READER_IDLE---, finds the channel active, closes the context and reports STATE_DISCONNECTED. The writer and all-idle cases work out the same way with WRITER_IDLE and ALL_IDLE. Keeping a switch just to choose among three strings would preserve the very shape I am trying to remove.

An idle close also leads to channelInactive later, which reports STATE_DISCONNECTED again after onConnectionChanged(false). So a listener hears about the disconnect twice for one timeout. It is tempting to collapse that into a single report while I am here, but the listener may well lean on either call, for example to schedule a reconnect, and that would be a change of behaviour rather than a simplification. I leave the double report alone, and for the same reason I keep the close before the report in the shared method.

The channelInactive method has its own leftovers. It calls System.currentTimeMillis() and throws the result away, which does nothing. It also closes the channel at the start through ctx.channel().close() and again at the end through ctx.close(). By the time this event arrives the channel is already inactive, so the second close achieves nothing beyond passing another close request through any outbound handlers ahead of this one. I keep the first close, because the existing comment states the order as close, lost connection, STATE_DISCONNECTED, and that order stays true word for word. I do not route this method through closeAndReport, since onConnectionChanged(false) has to sit between the close and the status report.

The message path has a different kind of duplication. The class extends SimpleChannelInboundHandler, which by default releases each message after channelRead0 finishes, in its own finally block. The handler releases it as well, through ReferenceCountUtil.release(msg). Generated protobuf messages are not reference counted, so both calls are no-ops for them and nobody suffers today. The code is still wrong in principle: a MessageLite that was reference counted and arrived with a count of 1 would drop to 0 in this finally block, and the base class would then release it again and hit an IllegalReferenceCountException. Without the manual release the count goes from 1 to 0 once.

The alternative is to turn off the automatic release and keep the manual one, but that leaves more code here to do what the base class already does. Dropping the try and finally leaves just the log call and onMessageReceived, with the same behaviour if the listener throws, because the base class releases on that path too. The ReferenceCountUtil import then has no use. The one thing I still have to check is that the constructor does not pass a flag switching automatic release off. The header comment should say who does the releasing, since it currently reads as though this class does.

Callers are not affected. The connection task constructs the handler with itself as the listener, and a pipeline test places it after a ProtobufDecoder with a listener of its own. Neither the way it is built nor the callbacks it makes change, and the new method is private.

A test worth having fires each of the three idle events into an EmbeddedChannel holding this handler and checks that the channel ends up closed and that the listener sees STATE_DISCONNECTED first, then onConnectionChanged(false), then STATE_DISCONNECTED again. A second one would fire an exception on a channel that is already closed and expect a single further STATE_DISCONNECTED. Since exceptionCaught still forwards the exception before anything else, that test has to expect EmbeddedChannel to record it. An unrelated user event should still produce no listener call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns events on a protobuf push channel into NettyClientListener calls. Each message read is
- * logged, handed to the listener and then released. Activation reports STATE_CONNECTED. Channel
- * inactivity, an exception or any idle-state timeout closes the channel and reports
- * STATE_DISCONNECTED. The listener is fixed at construction and is called on the channel's event
- * loop thread.
+ * logged and handed to the listener; the superclass then releases it. Activation reports
+ * STATE_CONNECTED. Channel inactivity, an exception or any idle-state timeout closes the channel
+ * and reports STATE_DISCONNECTED. The listener is fixed at construction and is called on the
+ * channel's event loop thread.
  */
 package com.ixsaren.jcstock.push;
 
@@ -13,7 +13,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
-import io.netty.util.ReferenceCountUtil;
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<MessageLite> {
 
@@ -27,14 +26,9 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, MessageLite msg) throws Exception {
-        // The release sits in finally so it runs even if the listener throws; for objects that are
-        // not reference counted it does nothing.
-        try {
-            LogUtil.info(TAG, "来自服务器的消息 ====》" + msg.toString());
-            listener.onMessageReceived(msg);
-        } finally {
-            ReferenceCountUtil.release(msg);
-        }
+        // The superclass releases the message afterwards, even if the listener throws.
+        LogUtil.info(TAG, "来自服务器的消息 ====》" + msg.toString());
+        listener.onMessageReceived(msg);
     }
 
     @Override
@@ -48,47 +42,33 @@
         // STATE_DISCONNECTED.
         ctx.channel().close();
         listener.onConnectionChanged(false);
-        System.currentTimeMillis();
         listener.onStatusChanged(NettyClientListener.STATE_DISCONNECTED);
-        ctx.close();
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The exception first passes down the pipeline. Closing is skipped if the channel is
-        // already inactive, but DISCONNECTED is reported either way.
+        // The exception first passes down the pipeline.
         super.exceptionCaught(ctx, cause);
-        if (ctx.channel().isActive()) {
-            ctx.close();
-        }
-
-        listener.onStatusChanged(NettyClientListener.STATE_DISCONNECTED);
+        closeAndReport(ctx);
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // Only IdleStateEvent is handled, and any other user event is dropped without being
-        // forwarded. All three idle states close the connection and report DISCONNECTED; they
-        // differ only in the log text.
+        // forwarded. All three idle states end the connection in the same way; only the state name
+        // in the log text differs.
         if (evt instanceof IdleStateEvent) {
-            IdleStateEvent event = (IdleStateEvent) evt;
-            switch (event.state()) {
-                case READER_IDLE:
-                    LogUtil.info(TAG, "---READER_IDLE---");
-                    ctx.close();
-                    listener.onStatusChanged(NettyClientListener.STATE_DISCONNECTED);
-                    break;
-                case WRITER_IDLE:
-                    LogUtil.info(TAG, "---WRITER_IDLE---");
-                    ctx.close();
-                    listener.onStatusChanged(NettyClientListener.STATE_DISCONNECTED);
-                    break;
-                case ALL_IDLE:
-                    LogUtil.info(TAG, "---ALL_IDLE---");
-                    ctx.close();
-                    listener.onStatusChanged(NettyClientListener.STATE_DISCONNECTED);
-                    break;
-            }
+            LogUtil.info(TAG, "---" + ((IdleStateEvent) evt).state() + "---");
+            closeAndReport(ctx);
         }
     }
+
+    // Closing is skipped if the channel is already inactive, but DISCONNECTED is reported either
+    // way.
+    private void closeAndReport(ChannelHandlerContext ctx) {
+        if (ctx.channel().isActive()) {
+            ctx.close();
+        }
+        listener.onStatusChanged(NettyClientListener.STATE_DISCONNECTED);
+    }
 }
